Several of the String helpers hide bad input. A key phrase that is not in the text yields text with no clickable part, an unreadable color quietly becomes the fallback color, and malformed or repeated pairs in key-value text just end up in the map. A refused date does throw, but nothing records which pattern it was held against. Please leave a warning in logcat for each of these cases, with enough detail to find the bad input. Full texts and map contents should stay out of the log. Results and exceptions must stay exactly as they are.

These helpers accept text from elsewhere and mostly cope when it is wrong, and that is the trouble when something looks off on screen. In span, start comes from indexOf(keyString), and a negative value leaves the apply block before setSpan is reached. In the color helper, a caught IllegalArgumentException leads straight to ContextCompat.getColor. In the map helper, every piece goes into hashMap.put and the returned previous value is ignored. None of these paths leaves a trace.

The dates are a slightly different case. Both parse calls let a ParseException escape, so the failure is visible, but the exception probably quotes only the text and not the pattern. For convertDateTimeFormat the pattern is an argument, so a mismatch between the two is the first thing I would want to see. I could throw a new ParseException with a richer message, but that changes what callers receive. Catching, logging and throwing the same object keeps the exception, its message and its stack trace intact.

Logging and rethrowing can produce two reports of one problem, and I accept that here because the log line says something the exception's message does not: the pattern and the index where parsing stopped. Both date functions need the same sentence, so one small private function builds it. I keep the parse expressions where they are, inside a try used as an expression, so the inferred type of date and the format call after it stay as they were.

I use android.util.Log directly with a single private tag. The file already depends on Android, and a pluggable logger would be a lot of machinery for a handful of warnings. Each message starts with the name of the helper, so one tag is enough to filter on and the prefix tells the cases apart. Warning is the right level: the app carries on, but the input is not what the helper was meant to get.

What goes into the messages needs some restraint. A date or a set of key-value pairs may well belong to the user, so I log lengths, positions and the pattern, never the content. For span I print keyString, since it is most likely a fixed label and is precisely what has to be corrected, and give only the length of the full text. A color string is harmless and useless to diagnose without its value, so it is printed as it stands.

Take "Aceito os termos" with the key "Termos". The search is case sensitive, so start is -1 and today the result is simply the text with no span. With the change the result is the same, and logcat says that "Termos" was not found in a text of 16 characters. An empty key gives start 0 and still covers the whole text; it is not a missing key, so it stays quiet.

For the map, "a=1;a=2;b" today gives {a=2, b=b} and nobody learns that a value was lost. The map stays that way, and the warning adds that of 3 pieces, the one at position 2 has no '=' and the one at position 1 repeats a key. I collect positions and write one line per call, because a line per piece would flood the log for a badly broken text. The values are non-null strings, so a non-null result from put is a reliable sign of a repeated key. A trailing semicolon yields an empty last piece, which really does add an entry with an empty key, so I report it too.

For dates, "2024/05/13" against "yyyy-MM-dd" throws a ParseException today and still does. The new line before it says that 10 characters did not fit that pattern and that parsing stopped at index 4, the first slash. In the color helper I include the simple name of the exception class, since a NumberFormatException points to bad hex digits while a plain IllegalArgumentException points to a wrong length or unknown name. The fallback id is printed in hex, the form in which resource ids usually appear. The catch still takes only IllegalArgumentException, so anything else parseColor throws passes through as before.

One consequence deserves a check. In local JVM unit tests the Android stubs for Log throw unless the build is set to return default values. The map and date helpers could run in such tests until now, and a failing parse there would surface the stub's exception instead of the ParseException. Whether the project has such tests, and how they are configured, still has to be looked at. Noise is the other cost: a view that binds the same bad color repeatedly will warn each time, which I find acceptable because the cure is to fix the color.

Tests should pin down both halves. For each bad input, the result or the thrown exception is the same as before and exactly one warning appears; for good input such as "a=1;b=2" there is none. The map and date cases should also assert that no value and no date text occurs in the message, and the date cases that the pattern and index do. A color case with an unreadable string should check that the fallback color still comes back.

@@ -11,11 +11,25 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Every message under this tag starts with the name of the helper that wrote it.
+private const val LOG_TAG = "StringExt"
+
+// Only describes the failure; the caller still throws ex. The text is given by its length alone,
+// because it may be user data.
+private fun logUnparsedDate(helper: String, text: String, pattern: String, ex: ParseException) {
+    Log.w(
+        LOG_TAG,
+        "$helper: text of ${text.length} characters does not fit pattern \"$pattern\", " +
+            "parsing stopped at index ${ex.errorOffset}"
+    )
+}
 
 fun String.span(
     keyString: String,
@@ -26,7 +40,13 @@
     val start = this.indexOf(keyString)
     val end = this.lastIndex + 1
     return SpannableString(this).apply {
-        if (start < 0) return@apply
+        if (start < 0) {
+            Log.w(
+                LOG_TAG,
+                "span: key \"$keyString\" not found in a text of $end characters, no span set"
+            )
+            return@apply
+        }
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onTextClick()
@@ -45,7 +65,13 @@
 fun String.dayOfWeek(abbreviated: Boolean = false): String {
     val locale = Locale("PT", "BR")
     // Throws ParseException unless the text starts with a yyyy-MM-dd date.
-    val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(this)
+    val inputPattern = "yyyy-MM-dd"
+    val date = try {
+        SimpleDateFormat(inputPattern, locale).parse(this)
+    } catch (ex: ParseException) {
+        logUnparsedDate("dayOfWeek", this, inputPattern, ex)
+        throw ex
+    }
     // Keeps only the part before the first hyphen, so "segunda-feira" becomes "segunda".
     return SimpleDateFormat(if(abbreviated) "EEE" else "EEEE", locale).format(date).split("-")[0]
 }
@@ -53,7 +79,12 @@
 @Throws(ParseException::class)
 fun String.convertDateTimeFormat(inputPattern: String, outputPattern: String) : String = with(this) {
     val locale = Locale("PT", "BR")
-    val date = SimpleDateFormat(inputPattern, locale).parse(this)
+    val date = try {
+        SimpleDateFormat(inputPattern, locale).parse(this)
+    } catch (ex: ParseException) {
+        logUnparsedDate("convertDateTimeFormat", this, inputPattern, ex)
+        throw ex
+    }
     SimpleDateFormat(outputPattern, locale).format(date).toString()
 }
 
@@ -63,6 +94,12 @@
         // only when parsing fails.
         Color.parseColor(this)
     } catch (ex: IllegalArgumentException) {
+        // A NumberFormatException here means bad hex digits, otherwise the length or name is wrong.
+        Log.w(
+            LOG_TAG,
+            "asColorInt: \"$this\" is not a color (${ex.javaClass.simpleName}), " +
+                "using color resource 0x${Integer.toHexString(defaultColor)}"
+        )
         ContextCompat.getColor(ctx, defaultColor)
     }
 }
@@ -80,8 +117,21 @@
     // "a=1;b=2" gives {a=1, b=2}, and a later duplicate key overwrites an earlier one. A piece
     // without '=' maps to itself, since both substring calls return the whole piece when the
     // delimiter is missing.
-    this.split(";").forEach {
-        hashMap.put(it.substringBefore("="), it.substringAfter("="))
+    val pieces = this.split(";")
+    val withoutEquals = mutableListOf<Int>()
+    val repeatedKeys = mutableListOf<Int>()
+    pieces.forEachIndexed { index, piece ->
+        if (!piece.contains("=")) withoutEquals.add(index)
+        val previous = hashMap.put(piece.substringBefore("="), piece.substringAfter("="))
+        if (previous != null) repeatedKeys.add(index)
+    }
+    // Positions count from 0. Keys and values are left out, because they may be user data.
+    if (withoutEquals.isNotEmpty() || repeatedKeys.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "toHashMap: of ${pieces.size} pieces, without '=' at $withoutEquals, " +
+                "repeating an earlier key at $repeatedKeys"
+        )
     }
     return hashMap
 }
